A session opened with the Session identity scope keeps entities cached for each table, but it has no way to let go of them as a whole. When rows change behind the DAOs, or a transaction fails after entities were already updated, later loads can return objects that no longer match the database. Callers should be able to drop the cached entities of the whole session or of one entity type. They should also be able to run work in a transaction whose failure leaves no stale entities cached. Existing session calls and getters must behave as before.

The session gives every DAO a config cloned from the master's and calls initIdentityScope on that clone with the requested type. With IdentityScopeType.Session that means a cache of entities that lives as long as the session does. Nothing in this class ever empties those caches. The constructor registers each of the five DAOs under its entity class and then treats them as separate things, so there is no single place from which to say "forget what you have loaded".

That matters because an identity scope is only right while every write goes through it. As greenDAO works, a load by key hands back the cached instance if there is one, without reading the row again. If a row is changed by raw SQL, or through a second session over the same database, the first session goes on returning its old object. The master does have newSession with a chosen type as well as a default of Session, so two sessions side by side are a supported arrangement and not a contrived one.

Rollback is the less obvious case. Say a BlackInfoBean row with key 7 holds the value "A". Inside runInTx a caller loads it, sets the field to "B", updates it, and a later step throws. The database goes back to "A", but the object in the identity scope still says "B". While that object is still cached, loading key 7 in this session gives "B" today. With the transaction variant I have in mind, the failure empties the scopes before the exception reaches the caller, so the next load of key 7 builds a new object from the row and gives "A".

The simplest answer would be to tell callers to detach through each DAO they get from the session. I don't like that, because every caller would need to know all the tables, and a sixth table would be missed without anyone noticing. Five hard-coded calls inside the session would have the same weakness. Instead I let registration do the bookkeeping: a small private register method calls registerDao exactly as the constructor does now and also adds the DAO to a list. A DAO registered that way cannot be left out of the session-wide detach. Keeping the cloned DaoConfig objects and clearing the scopes through them is another option, but the DAO already has a detachAll of its own, and going through it keeps the session out of config internals.

For a single entity type I look the DAO up with getDao, the same lookup that registration feeds. Clearing only the themes is then detachAll(ThemeBean.class), and the other four scopes keep what they hold. That works because each DAO has its own clone and therefore its own scope, and the class comment claiming that the DAOs share the session's identity scope is wrong on this point. I correct it, since the per-type operation only makes sense once it is read properly. An entity class that was never registered gets whatever getDao does for an unknown type, which I expect to be a DaoException, and I add no second check in front of it.

I considered overriding runInTx so that every failing transaction detaches. That would change what existing callers get: after a caught failure, an entity they hold would quietly stop being the instance the session returns. A separately named runInTxOrDetach leaves that choice with the caller. It delegates to runInTx and records success in a flag, so a finally block can detach on any throwable, errors included, without catching and rethrowing. The original exception therefore reaches the caller unchanged, and a successful run leaves the caches alone.

There are limits worth stating in the comments. Detaching does not touch objects the caller already holds; a failed update still shows "B" in the caller's own reference, and only later loads are fresh. Nested use is weaker too: if the method runs inside a larger transaction, the real rollback happens when the outer one ends, so anything loaded in between can be cached with values that are about to vanish. The method belongs on the outermost transaction. Detaching across five scopes is also not one atomic step, so another thread loading at that moment may repopulate one of them.

With IdentityScopeType.None there is nothing to drop, and the DAO's detachAll is probably a plain no-op in that case; a test should confirm it. Existing callers should notice nothing. The GreenDao helper takes its DAOs from the session getters, and the DAOs in the list are the very objects assigned to those fields, so a session-wide detach also reaches the DAOs the helper holds. The constructor's parameters stay the same, which is what the master relies on.

Tests should pin the behaviour with an in-memory database. Load an entity twice and expect the same instance, detach, and expect a different one; repeat this for all five types so that registration is covered. Detach one type and check that an entity of another type is still the same instance. Then run the key 7 scenario with a throwing Runnable, checking both that the same exception comes out and that the reloaded object says "A". Finally, check that a successful run keeps the cached instance.

@@ -2,7 +2,8 @@
  * Builds the five DAOs from the master's per-class configs and registers each under its entity
  * class, so generic session calls keyed by entity type reach the right DAO. Each DAO gets its own
  * cloned config with a new identity scope of the requested type. The getters return these fixed
- * instances, created once in the constructor.
+ * instances, created once in the constructor. The session also keeps the DAOs together, so that
+ * their identity scopes can be emptied when cached entities may no longer match the rows.
  */
 package app.callshow.helper;
 
@@ -23,10 +24,12 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One DAO per table, sharing the session's identity scope.
+ * One DAO per table, each with its own identity scope that lives as long as the session.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -35,6 +38,9 @@
     private final ThemeBeanDao themeBeanDao;
     private final ApplyThemeByPersonDao applyThemeByPersonDao;
     private final AlarmRingItemDao alarmRingItemDao;
+
+    // Every registered DAO, in registration order.
+    private final List<AbstractDao<?, ?>> daos = new ArrayList<>();
 
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -46,12 +52,12 @@
         applyThemeByPersonDao = new ApplyThemeByPersonDao(config(daoConfigMap, ApplyThemeByPersonDao.class, type), this);
         alarmRingItemDao = new AlarmRingItemDao(config(daoConfigMap, AlarmRingItemDao.class, type), this);
         // registerDao maps the entity class to its DAO, which is how session-level operations on a
-        // BlackInfoBean find blackInfoBeanDao.
-        registerDao(BlackInfoBean.class, blackInfoBeanDao);
-        registerDao(DiyVideoBean.class, diyVideoBeanDao);
-        registerDao(ThemeBean.class, themeBeanDao);
-        registerDao(ApplyThemeByPerson.class, applyThemeByPersonDao);
-        registerDao(AlarmRingItem.class, alarmRingItemDao);
+        // BlackInfoBean find blackInfoBeanDao. register calls it and keeps the DAO for detachAll.
+        register(BlackInfoBean.class, blackInfoBeanDao);
+        register(DiyVideoBean.class, diyVideoBeanDao);
+        register(ThemeBean.class, themeBeanDao);
+        register(ApplyThemeByPerson.class, applyThemeByPersonDao);
+        register(AlarmRingItem.class, alarmRingItemDao);
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
@@ -60,9 +66,48 @@
         // missing from the map makes get return null, and clone then throws NullPointerException.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         // The type decides caching: Session keeps one identity cache per session, while None keeps
-        // none.
+        // none. The DAO takes its scope from this config, so detachAll empties the one made here.
         config.initIdentityScope(type);
         return config;
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao) {
+        registerDao(entityClass, dao);
+        daos.add(dao);
+    }
+
+    /**
+     * Empties the identity scope of every table, so that later loads read the rows again. Entities
+     * the caller already holds are left as they are.
+     */
+    public void detachAll() {
+        for (AbstractDao<?, ?> dao : daos) {
+            dao.detachAll();
+        }
+    }
+
+    /**
+     * Empties the identity scope of one entity class only.
+     */
+    public void detachAll(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
+    /**
+     * Runs the work in a transaction and, if it fails, detaches all entities, because cached ones
+     * may carry values that were rolled back. Use it for the outermost transaction: inside another
+     * one the rows are only restored when that one ends.
+     */
+    public void runInTxOrDetach(Runnable work) {
+        boolean committed = false;
+        try {
+            runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                detachAll();
+            }
+        }
     }
 
     public BlackInfoBeanDao getBlackInfoBeanDao() {
